The heartbeat trigger can go silent or record the wrong session. If sending the request fails, no later trigger for that session id tries again, so the session gets no heartbeat. If the session id changes while a request is being sent, the new id can be stored although no heartbeat was sent for it. disable() also leaves a running job alive and the trigger switched on.

A failed attempt should be retried on the next trigger, and only the id an attempt started for should be stored. disable() should cancel running work and block sending until enable() is called again.

The trigger should send one heartbeat per session id, and it relies on two pieces of state to do so. triggerJob says that work is in progress, and triggeredSessionId says which id the work was started for. Both problems with sending come from how a job relates to that state: the job does not always give it back, and it does not stick to the id it was started with.

The first problem is the cleanup. The fields are reset at the end of the launched body, inside an isActive check. If request.sendRequest() throws, that code is never reached. If the job is cancelled from outside, for example through its scope, the cleanup is skipped as well. In both cases triggerJob keeps pointing at a finished job, and triggerEvent() only launches when triggerJob is null.

Suppose the stored id is 4, session.id is 5 and sendRequest() throws. Under the present lines triggerJob stays set and triggeredSessionId stays 5, so the next clock callback reaches triggerEvent() and does nothing. onSessionUpdated() does not help either, because it clears the job only when triggeredSessionId differs from session.id. Session 5 gets no heartbeat, and only a move to session 6 frees the trigger. With the new lines the fields are cleared when the job fails, so the next trigger finds that null differs from 5, launches again, sees that 4 is lower than 5, and sends.

The second problem is that the job reads session.id again at each step. shouldTrigger() compares with whatever the id is at that moment, and LastSessionIdSaver receives whatever it is after the request has gone out. Suppose the stored id is 3, a job starts for session 4, and the session becomes 5 while the request is in flight, before onSessionUpdated() has been delivered. The present code saves 5. When the callback then arrives, its job loads 5, finds that 5 is not lower than 5, and sends nothing, so session 5 is marked as done without a heartbeat. If triggerEvent() reads the id once and passes it to both the check and the save, the first job saves 4, and the callback starts a job that sends for 5.

For the cleanup, I considered wrapping the launched body in try and finally. That covers a throwing request, but a job that is cancelled before it is dispatched never enters its body, so its finally block never runs. The same holds when scope.get() returns a scope that is already cancelled. Job.invokeOnCompletion covers all of these endings, and it calls the handler immediately if the job has already completed. It also does not catch the exception, so a failure still reaches the scope just as it does now.

The order around the launch matters. I assign triggeredSessionId and triggerJob first and register the completion handler afterwards, all under the instance lock. If the dispatcher runs the whole body inside launch, the job is already complete by then, and the handler clears the fields straight away on the same thread, which is fine because the lock is reentrant. The present code gets this case wrong: its cleanup compares triggerJob with the job before the assignment has happened, and then the finished job is stored. If the handler runs on another thread, it simply waits for the lock.

The identity check in the cleanup has to stay. A cancelled job may finish after its replacement has been stored, and it must not clear the replacement's state. Comparing triggerJob with the job captured by the handler gives exactly that, and there is no longer any need to look the job up through coroutineContext.

Replacing an outdated job currently happens only in onSessionUpdated(). If the clock callback arrives first after a session change, triggerEvent() sees a non-null triggerJob and leaves the old job running. Since triggerEvent() now holds the current id anyway, it can compare that id with triggeredSessionId and do the replacement itself. The separate block in onSessionUpdated() then has nothing left to do, and every trigger follows one rule: keep a job for the same id, and replace a job for another id.

disable() belongs to the same piece of work, because today it only removes the two listeners. A job in progress goes on to send and save, and enabled remains true, so a direct call to triggerEvent() still launches. I set enabled to false, cancel the job and clear both fields under the lock. Clearing them there, rather than waiting for the completion handler, means that an enable() call right afterwards can start a new job even while the cancelled one is still winding down. The visible consequence is that calling start() after disable() is no longer enough to resume sending; enable() must be called too. The name pair suggests this, but any caller that re-registers this way still has to be checked.

enabled is currently read outside the lock. Once disable() can turn it off, that read could let a trigger slip through just after the switch, so I move the check inside the synchronized block and also write the flag under the lock in enable(). SessionFactory builds this class through its constructor and returns it from get(), and none of this needs a different constructor.

Some limits remain. A job cancelled after its request has left does not save the id, so the same session may be sent a second time; the existing comment beside the save already accepts that. A request that keeps failing is now attempted on every trigger, with no delay beyond the spacing of the triggers themselves. If the supplied scope does not supervise its children, one failure probably cancels the scope, and later launches then end at once without sending, which cannot be cured from here.

Tests should pin down a request that throws once and is then sent on the next trigger with an unchanged id. Another should change the id from 4 to 5 during the request and expect 4 to be stored, followed by a second request for 5. I would also cover a clock callback that replaces a job for an old id, a late completion that leaves the replacement alone, and overlapping triggers for one id that send once. For disable(), a test should check that the running job is cancelled, that triggerEvent() does nothing afterwards, and that enable() starts sending again.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat request when the stored last session id is missing or lower than the current
  * session id. start() registers this object as a session and clock listener. Those callbacks and
- * enable() all lead to triggerEvent(), which does nothing until enable() has run. Only one job
- * runs at a time, under the instance lock, and a session change cancels a job started for another
- * id.
+ * enable() all lead to triggerEvent(), which does nothing before enable() or after disable(). The
+ * instance lock guards the one job that is held at a time. That job works for the session id it
+ * was started with, is cancelled by disable() or by a trigger that finds another id, and is let go
+ * however it ends, so a failed attempt is repeated on the next trigger.
  */
 package heartbeat
 
@@ -34,9 +35,9 @@
      * Example: stored 4 and current 5 gives true, while stored 5 gives false, so the current
      * session stops triggering once its id is saved.
      */
-    private suspend fun shouldTrigger(): Boolean {
+    private suspend fun shouldTrigger(sessionId: Long): Boolean {
         val lastSessionId = withContext(repository.storageDispatcher, LastSessionIdLoader(repository))
-        return lastSessionId == null || lastSessionId < session.id
+        return lastSessionId == null || lastSessionId < sessionId
     }
 
     override fun onHeartbeat() {
@@ -48,17 +49,8 @@
     override fun onSessionUpdated() {
         LoggerHolder.logger()
         MarkerFactory.getMarker("Heartbeat")
-        synchronized(this) {
-            // A job started for an older session id is cancelled and cleared so that
-            // triggerEvent() below can launch one for the new id; a job for the same id keeps
-            // running.
-            triggeredSessionId?.let {
-                if (it != session.id) {
-                    triggerJob?.cancel()
-                    triggerJob = null
-                }
-            }
-        }
+        // triggerEvent() replaces a job started for another session id; a job for the same id
+        // keeps running.
         triggerEvent()
     }
 
@@ -70,36 +62,46 @@
     override fun disable() {
         session.removeListener(this)
         uidRetriever.removeListener(this)
+        synchronized(this) {
+            enabled = false
+            // Cleared here as well, so that enable() can start anew while the old job winds down.
+            triggerJob?.cancel()
+            triggeredSessionId = null
+            triggerJob = null
+        }
     }
 
     fun triggerEvent() {
-        if (!enabled) {
-            return
-        }
+        synchronized(this) {
+            if (!enabled) {
+                return
+            }
 
-        synchronized(this) {
-            // While a job is running, further calls do nothing, so overlapping triggers do not
-            // send twice.
-            if (triggerJob == null) {
-                triggeredSessionId = session.id
-                triggerJob = scope.get().launch {
-                    if (shouldTrigger()) {
+            // While a job for the current id is running, further calls do nothing, so overlapping
+            // triggers do not send twice. A job for another id is cancelled and replaced.
+            val sessionId = session.id
+            if (triggeredSessionId != sessionId) {
+                triggerJob?.cancel()
+                val job = scope.get().launch {
+                    if (shouldTrigger(sessionId)) {
                         request.sendRequest()
                         // If the job was cancelled while sending, the id is not saved, so the
                         // session is tried again on the next trigger.
                         if (isActive) {
-                            withContext(repository.storageDispatcher, LastSessionIdSaver(repository, session.id))
+                            withContext(repository.storageDispatcher, LastSessionIdSaver(repository, sessionId))
                         }
                     }
-                    if (isActive) {
-                        val self = coroutineContext[Job]
-                        // Only the job still held in triggerJob clears the fields; a replacement
-                        // launched after a cancel is left in place.
-                        synchronized(this@HeartbeatTrigger2) {
-                            if (triggerJob === self) {
-                                triggeredSessionId = null
-                                triggerJob = null
-                            }
+                }
+                triggeredSessionId = sessionId
+                triggerJob = job
+                // Called however the job ends, also by an exception or before its body has begun.
+                // Only the job still held in triggerJob clears the fields; a replacement launched
+                // after a cancel is left in place.
+                job.invokeOnCompletion {
+                    synchronized(this@HeartbeatTrigger2) {
+                        if (triggerJob === job) {
+                            triggeredSessionId = null
+                            triggerJob = null
                         }
                     }
                 }
@@ -110,7 +112,9 @@
     override fun enable() {
         LoggerHolder.logger()
         MarkerFactory.getMarker("Heartbeat")
-        enabled = true
+        synchronized(this) {
+            enabled = true
+        }
         triggerEvent()
     }
 }
